The trend model can report the largest volume over any window of the series, and the highest and lowest order counts over any window, so a chart that shows only part of the day can scale those panels to what is on screen. Prices have nothing similar. The only extremes offered are the whole-day high and low, and these come from the packet header and later trade events, not from the items. They say nothing about a sub-range, and they ignore the average line. I want the highest and lowest displayed price over a chosen window, or over the whole series. It should work in both minute and trade mode, optionally take the average line into account, and ignore slots that have no price.

The model already has a pattern for range queries. `maxVolumeRange` takes a start and an end position. An out-of-range start becomes 0 and an out-of-range end becomes the last index. It then scans in whichever list the current mode uses. `maxOrderRange` and `minOrderRange` follow the same bounds handling for the kind field. Thin wrappers sit on top of them: `maxVolume`, `maxOrder` and `maxOrderAll` cover the whole series, and `getMaxOrderAt` and `getMinOrderAt` cover the series from a position. Price is the one quantity a trend chart draws that has no range query.

For price, the model offers `getHighPrice` and `getLowPrice`. They return fields set in the constructor from the header or quote info, divided by `priceScale`. `applyTradeEvent` widens them when a new price falls outside, and resets both to the previous close when the snapshot's minute count is 0. None of this reads the items. So the values cannot describe a window, and they may not even match the plotted points. For example, a slot padded by copying the last item, or a first trade item whose price was back-filled from the previous close, goes into the plot without touching either field.

The average line is a second gap. `buildMinuteAverages` and `buildTradeAverages` fill `averagePrices` with a running volume-weighted average, and `getAveragePriceAt` returns it. That line can sit above or below every item price in a short window. A chart that fits its vertical axis to item prices alone would clip it. So the new query should let the caller decide whether the average counts.

I want two range methods, one for the maximum and one for the minimum. Each takes a start position, an end position and a flag for whether to include the average. The bounds follow exactly the convention of `maxVolumeRange`. This means -1 as the end means "to the last item", and a start past the end gives an empty scan. On top of them I add a whole-series pair and a from-position pair that include the average, in the same shape as the volume and order wrappers. The placement mirrors the file: the whole-series wrappers go after `maxOrderAll`, the max range method after `maxVolumeRange`, the min range method after `minOrderRange`, and the per-position wrappers after `getMinOrderAt`. The class header comment gets one sentence describing the new queries.

For the values themselves I reuse what the model already exposes, rather than reading `getCode` and `getPrice` again. `getAveragePrice(position)` does not return the average, whatever its name suggests. It returns the item's stored price divided by `priceScale`, and it picks the list according to `isMinuteMode`. `getAveragePriceAt(position)` returns the running average, or 0 outside the list. Building on these two keeps the new methods mode-agnostic and in display units. It also means they see the back-filled prices that the build methods write into the records. I considered adding a private helper that reads the raw item price, but that would just duplicate `getAveragePrice`.

I also considered another way: updating `highPrice` and `lowPrice` from the items during the build methods. That would change what `getHighPrice` and `getLowPrice` return today. The chart code reads those, and the trade-event logic deliberately resets them before the open. It would also still give only day-wide values. Separate range queries leave every existing result alone.

Missing prices need care. In trade mode with no quote info, the first item's price falls back to 0 and stays 0. An average is 0 only when the price it falls back to is 0. If the minimum counted those values, any window touching such a slot would report 0, and the axis would stretch down to zero. So both methods skip values that are not positive. For the maximum, this falls out of starting the running value at 0 and replacing it only when something is larger. For the minimum, the running value also starts at 0 and means "nothing seen yet". A positive candidate replaces it when nothing has been seen or when the candidate is smaller. If the window holds no positive value, both return 0. That matches how the order and volume range methods report an empty result.

Here is a concrete minute-mode case with `priceScale` 100. The raw codes are 1000, 1100 and 1050, and the cumulative values are 100, 250 and 300. The build gives volumes 100, 150 and 50 and amounts 1000, 1650 and 525. The averages come out as 10.0, then 2650/250 = 10.6, then 3175/300, which is about 10.583. Today, the only extremes on offer are the header-derived high and low, whatever those were at construction. With the new queries, the whole series gives a maximum of 11.0 and a minimum of 10.0, whether or not averages count. The window from 1 to 2 gives 11.0 and 10.5.

A single-position window shows what the flag does. For the window from 2 to 2 with averages included, the candidates are the price 10.5 and the average of about 10.583. The maximum is about 10.583 and the minimum is 10.5. With averages excluded, both are 10.5. A chart that draws the average line over a zoomed view needs the former.

The bounds handling shares one known quirk with the neighbouring methods. A start beyond the end, with both in range, is not swapped. It yields an empty loop and 0, just as `maxVolumeRange` does for the same input. An empty model has an item count of 0. The start then becomes 0 and the end becomes -1, so the loop does not run and the result is 0, without touching a list that may be null. That matters in trade mode with a null packet, because `tradeItems` is never created and `getItemCount` returns 0.

Indexing is consistent between the two sources. `averagePrices` is rebuilt from scratch whenever the items change: in the constructor and after every branch of `applyTradeEvent`. Its length therefore equals `getItemCount`. Even if it ever came up short, `getAveragePriceAt` returns 0 for such a position, and the skip rule ignores that. Unlike the order methods, which always read `minuteItems`, the new methods go through the mode-aware accessors. So they give real answers in trade mode too.

Nothing existing changes behaviour. The new methods only read state. They do not write into records, the way the build methods do, and they do not touch the high, low, open or current fields. Every current caller keeps the same results: the trend views constructing the model, `maxVolume`, `getAveragePrice`, `getAveragePriceAt`, `applyTradeEvent`, and the test comparing `getCurrentPrice`. The new names avoid the `get...Price` accessors already in use.

A test should build a minute-mode model from the three-level example above and check the whole-series and windowed maxima and minima, with and without averages. It should also check that a window from 2 to 1 on that model returns 0, and that a model built with a null packet returns 0 from all four new queries. A trade-mode case with no quote info and a first price of 0 should confirm that the minimum ignores that slot and reports the smallest positive price instead.

@@ -5,7 +5,9 @@
  * build method, which fills averagePrices with one running volume-weighted average per item.
  * Stored volumes are cumulative, so each per-item volume is the difference from its neighbour.
  * applyTradeEvent updates the prices, resizes the list to the snapshot's minute count, replaces
- * the newest slot and rebuilds the averages.
+ * the newest slot and rebuilds the averages. The price range queries report the highest and
+ * lowest displayed price over a window of items, optionally including the average line, and
+ * skip slots whose value is not positive.
  */
 package com.zenverex.mobile.data;
 
@@ -318,6 +320,22 @@
 	}
 
 	/**
+	 * 从0到末尾的最高价(含均线)
+	 */
+	public float maxPrice() {
+		// Like maxVolume, an end of -1 is clamped to the last index, so the whole series is
+		// scanned.
+		return maxPriceRange(0, -1, true);
+	}
+
+	/**
+	 * 从0到末尾的最低价(含均线)
+	 */
+	public float minPrice() {
+		return minPriceRange(0, -1, true);
+	}
+
+	/**
 	 * 取得包含了分时/成交的数据条目数
 	 */
 	public int getItemCount() {
@@ -403,6 +421,51 @@
 		// The largest per-item volume is divided by scale: a max delta of 15000 with scale 100
 		// gives 150.
 		return value / scale;
+	}
+
+	/**
+	 * 从一个范围内计算最高价
+	 *
+	 * @param startPosition
+	 * @param endPosition
+	 * @param includeAverage
+	 *            是否同时考虑均线
+	 */
+	public float maxPriceRange(int startPosition, int endPosition,
+			boolean includeAverage) {
+		// Bounds follow maxVolumeRange: out-of-range bounds fall back to the full series, and a
+		// start past the end leaves the loop empty. Prices come from getAveragePrice (the item's
+		// stored price in display units) and, optionally, getAveragePriceAt (the running
+		// average). Values that are not positive never win, so an empty range gives 0.
+		float value = 0;
+
+		int count = getItemCount();
+
+		if (startPosition >= 0 && startPosition < count) {
+		} else {
+			startPosition = 0;
+		}
+
+		if (endPosition >= 0 && endPosition < count) {
+		} else {
+			endPosition = count - 1;
+		}
+
+		for (int i = startPosition; i <= endPosition; i++) {
+			float price = getAveragePrice(i);
+			if (price > value) {
+				value = price;
+			}
+
+			if (includeAverage) {
+				float average = getAveragePriceAt(i);
+				if (average > value) {
+					value = average;
+				}
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -687,6 +750,50 @@
 		return minOrder;
 	}
 
+	/**
+	 * 从一个范围内计算最低价
+	 *
+	 * @param startPosition
+	 * @param endPosition
+	 * @param includeAverage
+	 *            是否同时考虑均线
+	 */
+	public float minPriceRange(int startPosition, int endPosition,
+			boolean includeAverage) {
+		// Same bounds and sources as maxPriceRange. Values that are not positive are skipped, so
+		// an unfilled first price of 0 in trade mode does not pull the minimum down; 0 is
+		// returned only when nothing positive is in range.
+		float value = 0;
+
+		int count = getItemCount();
+
+		if (startPosition >= 0 && startPosition < count) {
+		} else {
+			startPosition = 0;
+		}
+
+		if (endPosition >= 0 && endPosition < count) {
+		} else {
+			endPosition = count - 1;
+		}
+
+		for (int i = startPosition; i <= endPosition; i++) {
+			float price = getAveragePrice(i);
+			if (price > 0 && (value == 0 || price < value)) {
+				value = price;
+			}
+
+			if (includeAverage) {
+				float average = getAveragePriceAt(i);
+				if (average > 0 && (value == 0 || average < value)) {
+					value = average;
+				}
+			}
+		}
+
+		return value;
+	}
+
 	/** 获得开盘价 */
 	public float getOpenPrice() {
 		return openPrice;
@@ -799,6 +906,26 @@
 	 */
 	public short getMinOrderAt(int position) {
 		return minOrderRange(position, -1);
+	}
+
+	/**
+	 * 获得从指定位置到末尾的最高价(含均线)
+	 * 
+	 * @param position
+	 *            开始的位置
+	 */
+	public float getMaxPriceAt(int position) {
+		return maxPriceRange(position, -1, true);
+	}
+
+	/**
+	 * 获得从指定位置到末尾的最低价(含均线)
+	 * 
+	 * @param position
+	 *            开始的位置
+	 */
+	public float getMinPriceAt(int position) {
+		return minPriceRange(position, -1, true);
 	}
 
 	/** 获得申买价 */
